Sign-in drops to "en_us" whenever the requested language code is not literally in the downloaded list, ignoring case. Someone asking for "de_at" gets English even if "de_de" is supported, and so does someone whose code is written "pt-BR" or uses the old Hebrew code "iw". We want the callback to receive the closest supported entry instead: the same code in another spelling, then the same language for the user's country, then any variant of that language. "en_us" should remain the answer when the language is missing entirely, and a literal match must behave as today.

The choice of language is made inside the arguments to callback. The present code asks whether any entry of languages equals languageCode, ignoring case, and passes languageCode on if so. Otherwise it passes the literal "en_us". There is nothing in between, so every near miss is treated exactly like a language that is not supported at all.

That is too strict in three ways. A different region of a supported language fails, because "de_at" and "de_de" are different strings. A different separator fails, because "pt-BR" and "pt_br" differ by more than case. Old ISO codes fail as well: Java's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while a server list may well use "he", "id" and "yi". The requested code probably derives from the device locale, so all three forms are plausible inputs.

Take languageCode "de_at" with countryCode "AT" and a set of "en_us", "de_de" and "fr_fr". Under the present lines no entry equals "de_at", so callback receives "en_us" and "AT". Under the new lines the only candidate sharing the language is "de_de", so callback receives "de_de" and "AT". With languageCode "pt-BR" and a set containing "pt_br", the present result is again "en_us", whereas the new one is "pt_br", in the spelling the list uses.

I put the decision in a function of its own, closestSupportedLanguage, rather than growing the expression inside the callback arguments. The choice now has several steps, and fetchSupportedLanguagesResponse is an inline function, so a long expression there would be copied into each call site. A plain function over a collection and two strings can also be tested without a response, preferences or an activity. I make it internal because an internal inline function calls it, while the constants and the spelling helper are only used by ordinary code and can stay private.

The literal, case-insensitive comparison stays first and still returns languageCode itself, not the matching entry. Anyone who gets a match today therefore receives the same string as before, including its case. Only after that comparison fails do I collect the entries whose language part matches and try a fixed order of keys: the whole requested code, the language with countryCode, the bare language, and finally "en_us". If none of those fits, the first candidate wins, and with no candidates the result is "en_us".

Having "en_us" as the last preferred key matters for English. For a request of "en_gb" against "en_au" and "en_us", the present code answers "en_us". Simply taking the first candidate would switch that user to "en_au" for no good reason. Since candidates are already limited to the requested language, this key has no effect on German or French requests. An English request can still change where the list has a better entry, such as "en" or one for the user's country, and that is the wanted outcome.

To compare spellings I use a small key function that turns hyphens into underscores and replaces an old language code with its current one. It is applied to both sides, so "iw_il" finds "he_il", and a server that still lists "iw_il" is found by "he_il" too. The keys serve only for comparison and the function returns the original entry, so callback never receives a string that the server did not offer, apart from the request itself and the "en_us" default. All comparisons pass true for ignoreCase, which avoids lowercasing and keeps the file's existing style.

Two inputs need care. A JSON null in the array can come out of gson as a null entry even though the type says Set<String>. The current equals call tolerates a null receiver, but replace would not, so the new function accepts nullable elements and drops nulls before building keys. An empty countryCode produces a key such as "de_", which matches no sensible entry, so the search moves on to the bare language. I deliberately pass the raw countryCode there, because substituting the US default would favour a US variant nobody asked for.

One limit remains. When neither the country nor the bare language settles it, the first listed variant is a guess: "zh_hk" against "zh_cn" and "zh_tw" yields whichever is listed first, although the scripts differ. That is arguably still closer than English, and a script table would be a separate decision. The set written under "prefsKeySupportedLanguages" is untouched, and so is the country passed as the second argument.

Tests should pin down the order on closestSupportedLanguage directly. The useful cases are a literal match with different case returning the request's own spelling, "pt-BR" finding "pt_br", "iw_il" finding "he_il", and a country match beating a bare language. They should also cover "en_gb" keeping "en_us" over an earlier "en_au", a null entry being ignored, and both an unknown language and an empty set giving "en_us". What still has to be checked is whether the receiver of callback assumes the language equals the one it asked for; since it already has to accept "en_us", that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Turns the downloaded languages array into a set of strings, stores it in preferences and passes
- * the callback either the requested language or "en_us". A duplicate-key parse error is retried by
+ * the callback the supported language closest to the requested one, or "en_us" when the set has no
+ * variant of that language. A duplicate-key parse error is retried by
  * round-tripping through a generic object; any other failure is reported and yields null. When no
  * set results, a can't-sign-in dialog appears unless the user must go online first.
  */
@@ -18,6 +19,16 @@
 import org.json.JSONArray
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+// Passed on when no variant of the requested language is supported.
+private const val DEFAULT_LANGUAGE = "en_us"
+
+// Old ISO 639 codes that [Locale] may still report, mapped to their current equivalents.
+private val LEGACY_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
 
 internal suspend inline fun SignIn.fetchSupportedLanguagesResponse(
     response: ApiResponse<JSONArray>,
@@ -70,12 +81,7 @@
             getDefaultPreferences().putNullableStringSet("prefsKeySupportedLanguages", languages)
 
             callback(
-                languages.any { it.equals(languageCode, true) }.let {
-                    if (it)
-                        languageCode
-                    else
-                        "en_us"
-                },
+                closestSupportedLanguage(languages, languageCode, countryCode),
                 countryCode.ifEmpty { Locale.US.country }
             )
             handled = true
@@ -91,3 +97,45 @@
             )
     }
 }
+
+/**
+ * Returns [languageCode] itself if [languages] contains it, otherwise the closest entry for the same
+ * language, or [DEFAULT_LANGUAGE] if there is none.
+ */
+internal fun closestSupportedLanguage(
+    languages: Collection<String?>,
+    languageCode: String,
+    countryCode: String
+): String {
+    // A literal match keeps the spelling of the request.
+    if (languages.any { it.equals(languageCode, true) })
+        return languageCode
+
+    val requestedKey = languageCode.toLanguageKey()
+    val requestedLanguage = requestedKey.substringBefore('_')
+    // A JSON null in the downloaded array can end up as a null entry, which never matches.
+    val candidates = languages.filterNotNull().filter {
+        it.toLanguageKey().substringBefore('_').equals(requestedLanguage, true)
+    }
+
+    // Most specific first. The default only matters here for requests in its own language.
+    val preferredKeys = listOf(
+        requestedKey,
+        "${requestedLanguage}_$countryCode",
+        requestedLanguage,
+        DEFAULT_LANGUAGE
+    )
+    for (key in preferredKeys)
+        candidates.firstOrNull { it.toLanguageKey().equals(key, true) }?.let { return it }
+
+    return candidates.firstOrNull() ?: DEFAULT_LANGUAGE
+}
+
+// Unifies separators and legacy codes for comparison only; case is left to the comparison.
+private fun String.toLanguageKey(): String {
+    val code = replace('-', '_')
+    val language = code.substringBefore('_')
+    val currentLanguage = LEGACY_LANGUAGE_CODES.entries
+        .firstOrNull { it.key.equals(language, true) }?.value ?: language
+    return currentLanguage + code.substring(language.length)
+}
